When a download finishes, the alert in the notification bar always shows the same generic download text. If several files finish one after another, each alert just replaces the last one with identical wording, so the user cannot tell which file is done without opening the download manager. Callers that know the file should be able to have the alert show that file's name. The name should be shown without its directory, and a missing or blank name should fall back to today's text. Existing callers that pass nothing must behave exactly as now.

Today showDownloadNotification takes no arguments. It reads download_notification_download_content into content and txt_downloadmanager into title, and builds a notification whose ticker is content. It then calls setLatestEventInfo with title and content and posts it under id 1. So the text under the title is fixed. Because every call posts under id 1, a second finished download overwrites the first alert with the same words. The user sees that something finished, but not what.

The information is not there because the method has no way to receive it. The download code probably knows the file path when it decides to notify, but the only entry point accepts nothing. What is missing is a parameter, not a lookup inside this class. This class only builds, posts and cancels notifications and has no access to download records.

I plan a second public method, showDownloadNotification(String fileName), that holds the current body. The no-argument method stays with the same name and simply calls it with null. Callers in the download UI handler keep calling showDownloadNotification() and still compile. Null takes the fallback path, so they get exactly today's notification. Nothing changes for cancelDownloadNotification or for the count notification under id 2.

Inside the new method I only change the expanded text. The ticker passed to the Notification constructor stays content. The ticker is the brief line that scrolls past when the alert arrives, and "download finished" is the useful message there. The body under the title is where the user looks later to see which download it was. So I compute a separate text value: the display name if there is one, otherwise content. That value goes to setLatestEventInfo in place of content. The title, icon, sound handling, auto-cancel flag, PendingIntent and id 1 all stay as they are.

I considered putting the file name into the string resource through a placeholder, the way the count notification formats its number into download_notification_count_content. That would mean changing the resource and every translation of it. It would also still leave the no-name case needing a different string. Showing the name alone as the body text, under the "download manager" title, avoids touching resources. It also reads fine because the title already gives the context. Another option was to pass the name through the intent as an extra. But both notifications share one PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, so an extra set by one post would overwrite the other's. The activity probably does not read extras anyway. So I leave the intent alone.

Callers are likely to hold a full path rather than a bare name. A private helper, getDisplayName, trims the input and keeps what follows the last '/'. It returns null if nothing printable is left. Some example inputs:

- "/sdcard/download/report.pdf" gives "report.pdf", so the body shows report.pdf where today it shows the generic content string.
- "  notes.txt " gives "notes.txt".
- "/sdcard/download/" leaves an empty segment and gives null.
- "   " and null also give null.

In all null cases the body falls back to content, the same as the present lines. A name with no slash at all is kept whole after trimming.

Edge cases: a very long file name is shown as a single line and will be cut off by the system layout. That is acceptable and no worse than a long translated string. Characters in the name are shown literally because the name is never used as a format string, so a name containing '%' cannot break anything. The helper is private, so no other file can come to rely on its exact trimming rules.

The file header comment describes id 1 as a dismissible alert with optional sound. I extend that sentence to say it can carry the file name. I also add short javadoc to both show methods so the fallback rule is written down where callers will look. No other comment becomes false: the id, flag and PendingIntent remarks all still hold.

A test should pin down the helper's mapping:

- a full path gives its last segment;
- surrounding spaces are trimmed;
- a trailing slash, a blank string and null all give null.

It should also check that the no-argument method produces the same body text as before, namely the download_notification_download_content string. A test with a path should also confirm two things: the posted notification's expanded text is the bare name, while its ticker is still the generic content.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that post and clear the two download notifications. Id 1 is an alert the user can
- * dismiss, with the default sound when the setting allows it; id 2 is an ongoing notification
+ * dismiss, with the default sound when the setting allows it and, when the caller passes one, the
+ * name of the downloaded file as its text; id 2 is an ongoing notification
  * showing the number of downloads. Both open the activity for the SHOWDOWNLOAD action through a
  * PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, so posting again updates the existing
  * intent rather than adding another. Each cancel method removes a notification by the same id used
@@ -22,11 +23,27 @@
 	public DownloadNotificationManager() {
 	}
 
+	/**
+	 * Posts the id 1 notification with the generic download text.
+	 */
 	public static void showDownloadNotification() {
+		showDownloadNotification(null);
+	}
+
+	/**
+	 * Posts the id 1 notification. When fileName is neither null nor blank, its last path segment
+	 * is shown as the notification text in place of the generic download text; the ticker keeps
+	 * the generic text.
+	 */
+	public static void showDownloadNotification(String fileName) {
 		Context applicationContext = AppEngine.getInstance().getContext().getApplicationContext();
 
 		String content = applicationContext.getString(R.string.download_notification_download_content);
 		String title = applicationContext.getString(R.string.txt_downloadmanager);
+		String displayName = getDisplayName(fileName);
+		// The file name, when known, tells the user which download finished; otherwise the generic
+		// text stays.
+		String text = (displayName != null) ? displayName : content;
 
 		Intent intent = new Intent("com.tencent.padbrowser.action.SHOWDOWNLOAD");
 		PendingIntent pendingIntent = PendingIntent.getActivity(applicationContext, 0, intent,
@@ -41,7 +58,7 @@
 		}
 
 		// Posting with id 1 replaces any earlier notification that has that id.
-		notification.setLatestEventInfo(applicationContext, title, content, pendingIntent);
+		notification.setLatestEventInfo(applicationContext, title, text, pendingIntent);
 		((NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE)).notify(1, notification);
 	}
 
@@ -78,4 +95,20 @@
     {
         ((NotificationManager)AppEngine.getInstance().getContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(2);
     }
+
+	/**
+	 * Returns the part of fileName after its last '/' with surrounding whitespace trimmed, or null
+	 * when nothing printable remains.
+	 */
+	private static String getDisplayName(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		String name = fileName.trim();
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			name = name.substring(slash + 1).trim();
+		}
+		return (name.length() > 0) ? name : null;
+	}
 }
